A BroadcastListItem can only be filled through its SoapObject constructor. Its setProperty method ignores every call, so anything that builds the item through the serialization interface gets an empty object. Examples are the no-argument constructor followed by indexed setProperty calls, or ksoap2 filling a mapped class. Such an item has an ID of 0, null text fields and a null broadcast list, with no error. Setting a value by index should fill the matching field. It should take the same value kinds the constructor accepts and use the same index order that getProperty and getPropertyInfo already declare.

The class implements KvmSerializable, and three of its four methods agree. getPropertyCount returns 6. getProperty returns broadcastID, date, dayNumber, dayName, monthYear and broadcastList for indexes 0 to 5. getPropertyInfo names them BroadcastID, Date, DayNumber, DayName, MonthYear and BroadcastList, with the vector type for the last. setProperty has an empty body. The object can be read by index but never written by index. The only way to get data into it is the constructor that walks a SoapObject.

That gap matters whenever the item is not built from a SoapObject directly. ksoap2 builds a registered class by calling its no-argument constructor and then setProperty for each element it reads. It probably uses the indexes and names from getPropertyInfo to match them. Today that route silently yields an object with broadcastID 0 and every other field null. The service wrapper builds this list through a generic list helper with the class literal. That most likely goes through the SoapObject constructor, so today's callers are not hurt. Still, the interface contract is only half kept.

Take an example. Suppose setProperty(0, v) is called with v a SoapPrimitive whose text is "7", and then getProperty(0) is called. Today the call does nothing and 0 comes back. After the change broadcastID is 7 and getProperty(0) returns 7. Likewise, setProperty(5, s) with s the SoapObject for a day's BroadcastList leaves broadcastList null today. After the change it becomes new VectorBroadcastItem(s), which is exactly what the constructor builds from the same child. Callers that iterate mSelectedBroadcastListItem.broadcastList or call size() on it then see the entries instead of hitting a null.

For the conversions I mirror the constructor instead of inventing new rules. For index 0, a SoapPrimitive is parsed with Integer.parseInt on its text. A non-numeric value therefore throws NumberFormatException, just as in the constructor. For a Number I take intValue(). The constructor casts straight to Integer, which would fail on a Long or Short. Using intValue in the new method is the more forgiving reading and changes nothing for the constructor path.

The four string fields all follow one rule. A SoapPrimitive gives its toString(), a String is taken as is, and anything else, including null, leaves the field as it was. That last part matches the constructor, which also skips a null or unrecognised value and leaves the field untouched. Repeating that rule four times inside a switch would be noisy. So I put it in one small private static helper that takes the incoming value and the current field value and returns the value to store. I considered reshaping the constructor to use the same helper. But that would touch four working blocks only for tidiness, and the constructor's behaviour must stay exactly as it is, so I leave it alone.

Index 5 needs two accepted forms. getProperty hands out the VectorBroadcastItem itself, so the natural inverse is to accept a VectorBroadcastItem and store it directly. That way a round trip of getProperty(5) into setProperty(5) keeps the same instance. A raw SoapObject is wrapped with the VectorBroadcastItem constructor the class already calls. I check for VectorBroadcastItem first, so a list object is never re-wrapped. Any other type, or null, leaves broadcastList unchanged. Unlike the constructor's bare cast, this does not throw ClassCastException. I think that is right for a setter that may be handed whatever the envelope produced. The constructor keeps its cast, and its comment stays true.

Indexes outside 0 to 5 are ignored through a default branch, matching how getPropertyInfo ignores them and how getProperty returns null for them. Nothing about names, types, order or count changes. getPropertyCount still returns 6, and every existing read keeps returning what it returns today.

Some comments have to follow the change. The header says three methods must agree on the order, and that now covers four. The comment on broadcastList says it stays null after the no-argument constructor. That is no longer true once setProperty(5, ...) can fill it, so I narrow it to "until set". The comment in getPropertyCount lists getProperty and getPropertyInfo and should name setProperty too. The case 5 comment in getProperty can note that the same object is accepted back.

A test should build an item with the no-argument constructor and call setProperty for each index. It should use SoapPrimitive values for the scalars and a plain String for one text field. It should also pass a SoapObject holding child entries for index 5. Then it should check each field and confirm that getProperty(i) returns what was set. Further cases should cover these:
- setProperty(1, null) leaves an existing date alone.
- A Long passed for index 0 is stored through intValue.
- Passing a VectorBroadcastItem for index 5 keeps the same reference.
- An out-of-range index changes nothing.

@@ -3,7 +3,8 @@
  * about the date, and a nested list of broadcast entries. The SoapObject constructor copies scalar
  * properties from SoapPrimitive, String or Number values and wraps the BroadcastList child object
  * in a VectorBroadcastItem. The serializer methods expose the six values by indexes 0 to 5, and
- * the nested list is declared with the vector type. All three methods must agree on this order.
+ * the nested list is declared with the vector type. setProperty fills the same six values by index,
+ * accepting the same value kinds as the constructor. All four methods must agree on this order.
  */
 package com.FensaLio.WebServices.TuzlaMobileTV;
 
@@ -27,8 +28,8 @@
     public String monthYear;
     
     /**
-     * Stays null when built with the no-argument constructor or when the response has no
-     * BroadcastList property.
+     * Stays null when built with the no-argument constructor until setProperty(5, ...) fills it,
+     * or when the response has no BroadcastList property.
      */
     public VectorBroadcastItem broadcastList;
     
@@ -118,7 +119,7 @@
             case 3: return this.dayName ;
             case 4: return this.monthYear ;
             // Returns the VectorBroadcastItem object itself, which matches the VECTOR_CLASS type
-            // declared for index 5.
+            // declared for index 5. setProperty accepts the same object back for index 5.
             case 5: return this.broadcastList ;
         }
         return null;
@@ -127,7 +128,7 @@
     @Override
     public int getPropertyCount()
     {
-        // Six entries: indexes 0 to 5 in both getProperty and getPropertyInfo.
+        // Six entries: indexes 0 to 5 in getProperty, getPropertyInfo and setProperty.
         return 6;
     }
 
@@ -167,6 +168,55 @@
     @Override
     public void setProperty(int arg0, Object arg1)
     {
+        switch(arg0)
+        {
+            case 0:
+                // Same rules as the constructor: a SoapPrimitive is parsed, a Number is taken as is.
+                if (arg1!= null && arg1.getClass().equals(SoapPrimitive.class)){
+                    broadcastID = Integer.parseInt(arg1.toString());
+                }
+                else if (arg1!= null && arg1 instanceof Number){
+                    broadcastID = ((Number) arg1).intValue();
+                }
+                break;
+            case 1:
+                date = textValue(arg1, date);
+                break;
+            case 2:
+                dayNumber = textValue(arg1, dayNumber);
+                break;
+            case 3:
+                dayName = textValue(arg1, dayName);
+                break;
+            case 4:
+                monthYear = textValue(arg1, monthYear);
+                break;
+            case 5:
+                // Accepts the list object returned by getProperty(5) or a raw BroadcastList child.
+                if (arg1 instanceof VectorBroadcastItem){
+                    broadcastList = (VectorBroadcastItem) arg1;
+                }
+                else if (arg1 instanceof SoapObject){
+                    broadcastList = new VectorBroadcastItem((SoapObject) arg1);
+                }
+                break;
+            default:break;
+        }
+    }
+
+    /**
+     * Returns the text of a SoapPrimitive or String value, or the current value unchanged for
+     * null or any other type, as the constructor does for the text fields.
+     */
+    private static String textValue(Object value, String current)
+    {
+        if (value!= null && value.getClass().equals(SoapPrimitive.class)){
+            return value.toString();
+        }
+        else if (value instanceof String){
+            return (String) value;
+        }
+        return current;
     }
 
 }
